The OTP tests check the server session in only one place: the happy path through the login helper. Nothing shows that login leaves an unverified session while the OTP screen is up. Nothing shows that a wrong code keeps it unverified, or that typing the right code on the screen verifies the same session login opened. Resend is checked once, so a code from an earlier resend could still work unnoticed. The tests should pin down the session's state at each step of the OTP flow and show that every resend retires all earlier codes.

Today the only check on the server-side session sits in rightOtpFromTheSmsOpensTheHub. It reads sessionid from prefs().getUserInfo() and asserts that server.store.sessions.get(session).verified is true. That test goes through app.logIn, which handles the OTP step by itself. So none of the tests that drive OTPActivity by hand say anything about the session. wrongTooLongOrEmptyOtpIsRefusedAndResendSendsANewOne checks toasts and which activity is current, but it never checks whether a refused code changed the server record. It also never checks whether the final accepted code verified anything at all.

That leaves real gaps in what the OTP step promises. The disagree test already asserts that refusing the terms leaves no session in prefs or on the server. That wording implies that login opens a session before the OTP screen appears, and that the app probably stores its id in prefs at that point. No test states this directly, and none states that the session is still unverified while the screen waits for a code. If the app started a fresh session on OTP submit, or if the server marked the session verified on login, every current test would still pass.

I need the session's verified flag in several tests, so I want one private helper next to tncflg. It reads sessionid from prefs and returns the verified field of the matching entry in server.store.sessions. It makes exactly the two calls that rightOtpFromTheSmsOpensTheHub already makes, so nothing new is reached for. That test then collapses to assertTrue(sessionVerified()). Its meaning stays the same: the id comes from prefs, the record from the store, and the flag must be true.

I thought about asserting the session inside openOtpScreen, since every manual test passes through it. I decided against that. openOtpScreen is a navigation step, and loading it with assertions would blur what each test is about. A dedicated test, otpScreenHoldsAnUnverifiedSession, states the fact once. The sessionid in prefs is not null, the server has a record under it, and that record is not verified. This needs assertNotNull and assertFalse, so the static imports from org.junit.Assert grow by two.

In the wrong-OTP test, the natural spot is right after the code built to be wrong is refused. That code is "000000", or "111111" when the issued one happens to be "000000". The toast there reads "Invalid OTP" and the activity stays OTPActivity. At that point I add assertFalse(sessionVerified()), so a rejected code cannot quietly verify the session. At the end of the same test, after enterOtp(server.lastOtp(MOBILE)) lands on NavigationRoleActivity, I add assertTrue(sessionVerified()). The hub opening and the session being verified are separate promises, and the test should hold both. No existing assertion in that test is loosened.

The session identity also deserves its own test, typedOtpFromTheSmsVerifiesTheSessionItWasIssuedFor. It opens the OTP screen, agrees to the terms, and notes the sessionid in prefs. Then it types server.lastOtp(MOBILE) and asserts that the hub opens. It also asserts that prefs still holds the same sessionid and that this session is now verified. This covers a failure the happy-path test cannot catch: the app dropping the login session and storing a different, verified one.

Resend today is exercised once. The test takes the first code, resends, shows the first is refused, then shows the newest is accepted. With one resend, an implementation that only retires the very first code would pass, even though the comment says only the newest code is accepted. A test that resends twice, everyResendRetiresTheCodeBeforeIt, closes this. It records the code after login, after the first resend and after the second. Each resend must show "OTP has been sent to the registered mobile number". Both older codes must then be refused with "Invalid OTP" while the screen stays on OTPActivity and the session stays unverified. The newest code must open the hub and verify the session.

One edge case is a random collision. If an older code happens to equal the newest one, entering it would rightly be accepted and the test would fail for no fault of the app. So I guard each stale-code check with a comparison against the newest code. For example, suppose the codes are "482910", "117305" and "482910". The first code equals the third, so that check is skipped and only "117305" is tried as a stale code. With three distinct codes, both older ones are tried. The guard weakens nothing, because a stale code equal to the live one cannot be wrong.

To make the behaviour change concrete, take the wrong-OTP test. The issued code is "123456", so the test types "000000". Now that test shows the toast "Invalid OTP" and the OTPActivity class and stops there, without ever looking at the session. After the change it also requires that the record under the stored sessionid still has verified false. Suppose a faulty server set verified to true before comparing codes. The current lines would pass, and the new lines fail at that assertion.

The header comment describes what the helpers do and what server.lastOtp offers. I extend it to say that the session can be read back through its id in prefs. A reader of the new tests should know where that flag comes from. The doc line on openOtpScreen stays accurate, since the retailer it logs in is still the one without accepted terms. tncflg is untouched.

No name that other code could rely on changes. The helper is private, the new tests are new public methods in a test class, and the existing test names stay. Everything the new lines call is already used in this class in the same shape: app.current, click, enterOtp, toast, server.lastOtp, prefs().getUserInfo() and server.store.sessions.get. The only additions from outside are the two JUnit assertions.

@@ -3,11 +3,14 @@
  * company V come first, and then the code from the backend's last SMS is entered. openOtpScreen
  * stops at that screen, enterOtp types and submits a code, and tncflg reads the agreement flag the
  * server keeps for the user in company V. server.lastOtp gives the code the backend issued, so
- * tests can enter it, reuse an old one or build one that is sure to be wrong.
+ * tests can enter it, reuse an old one or build one that is sure to be wrong. sessionVerified
+ * reads whether the server counts the session whose id the app holds in prefs as OTP-verified.
  */
 package in.renmeza.renmeza_retail.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,12 @@
         return server.store.userCompany(server.store.user(MOBILE), "V").get("tncflg").getAsString();
     }
 
+    private boolean sessionVerified() {
+        // The server's record of the session whose id the app keeps in prefs.
+        String session = prefs().getUserInfo().get("sessionid");
+        return server.store.sessions.get(session).verified;
+    }
+
     @Test
     public void rightOtpFromTheSmsOpensTheHub() throws Exception {
         app.launch();
@@ -45,8 +54,29 @@
         // verified.
         app.logIn(MOBILE, PASSWORD);
         assertEquals(NavigationRoleActivity.class, app.current().getClass());
+        assertTrue(sessionVerified());
+    }
+
+    @Test
+    public void otpScreenHoldsAnUnverifiedSession() throws Exception {
+        openOtpScreen();
+        // Login already opened a session, but it only counts once an OTP is accepted.
         String session = prefs().getUserInfo().get("sessionid");
-        assertTrue(server.store.sessions.get(session).verified);
+        assertNotNull(session);
+        assertNotNull(server.store.sessions.get(session));
+        assertFalse(sessionVerified());
+    }
+
+    @Test
+    public void typedOtpFromTheSmsVerifiesTheSessionItWasIssuedFor() throws Exception {
+        openOtpScreen();
+        click("btnagree");
+        String session = prefs().getUserInfo().get("sessionid");
+        enterOtp(server.lastOtp(MOBILE));
+        assertEquals(NavigationRoleActivity.class, app.current().getClass());
+        // The OTP verifies the session that login opened instead of starting another one.
+        assertEquals(session, prefs().getUserInfo().get("sessionid"));
+        assertTrue(sessionVerified());
     }
 
     @Test
@@ -66,6 +96,8 @@
         enterOtp(first.equals("000000") ? "111111" : "000000");
         assertEquals("Invalid OTP", toast());
         assertEquals(OTPActivity.class, app.current().getClass());
+        // A refused code leaves the session unverified.
+        assertFalse(sessionVerified());
         click("tv_resendotp");
         assertEquals("OTP has been sent to the registered mobile number", toast());
         // After a resend the first code no longer works; only the newest one is accepted.
@@ -73,6 +105,32 @@
         assertEquals("Invalid OTP", toast());
         enterOtp(server.lastOtp(MOBILE));
         assertEquals(NavigationRoleActivity.class, app.current().getClass());
+        assertTrue(sessionVerified());
+    }
+
+    @Test
+    public void everyResendRetiresTheCodeBeforeIt() throws Exception {
+        openOtpScreen();
+        click("btnagree");
+        String first = server.lastOtp(MOBILE);
+        click("tv_resendotp");
+        assertEquals("OTP has been sent to the registered mobile number", toast());
+        String second = server.lastOtp(MOBILE);
+        click("tv_resendotp");
+        assertEquals("OTP has been sent to the registered mobile number", toast());
+        String newest = server.lastOtp(MOBILE);
+        // Every older code is refused; one that happens to equal the newest cannot be wrong.
+        for (String old : new String[] {first, second}) {
+            if (!old.equals(newest)) {
+                enterOtp(old);
+                assertEquals("Invalid OTP", toast());
+                assertEquals(OTPActivity.class, app.current().getClass());
+            }
+        }
+        assertFalse(sessionVerified());
+        enterOtp(newest);
+        assertEquals(NavigationRoleActivity.class, app.current().getClass());
+        assertTrue(sessionVerified());
     }
 
     @Test
